The domain configuration helpers can tell which integration services run on a grid, but nothing answers the matching question for a node: which grids list it and which services have a process on it. Any code that wants to refuse or warn about removing a node has to walk the grid and service folder entries itself and repeat the case-insensitive name matching these helpers already use. Provide node-usage lookups next to the existing grid lookup. They should follow the same conventions: case-insensitive names and null when nothing is found. Existing validation results must not change.

The class already has one "who uses this" lookup. `findServicesOfGrid` walks a map of `FolderEntry` values, skips anything that is not a `DataIntegrationService`, compares grid names case-insensitively, and returns the matching service names. When the map is null or nothing matches, it returns null rather than an empty list. There is no lookup for the other dependency in the domain model, the node. A node can be referenced from two places: from a `Grid`, through its `getNodes()` list of names, and from any `Service`, through the `getNode()` of its processes. Whoever wants to know whether a node is still in use has to write both walks by hand.

That hand-written code would very likely drift from what the validators here do. Everywhere in this class, node names are compared with `equalsIgnoreCase`, and maps are keyed by the lowercased name. A caller who writes its own loop with `equals` would report a node "NODE1" as unused while a grid still lists "node1". The validators would accept that same name as the same node. Keeping the lookups in this class keeps the matching rule in one place.

I plan two public lookups and one private helper. The first takes a node name and a map of grid folder entries and returns the names of grids whose node list contains that name. The second takes a node name and a map of service folder entries and returns the names of services with at least one process on that node. This covers every service type, not just integration services, because `getProcesses()` is declared on `Service`, and `validateServiceProcesses` already treats processes generically. Both lookups mirror `findServicesOfGrid`. They return null for a null map, skip entries whose element is not of the expected type (including null elements, since `instanceof` is false for null), and return null instead of an empty list when nothing matches. Keeping that contract means a caller can treat all three lookups the same way.

I considered one combined method that returns grids and services together. It would need a new result type or a map of lists, and the two inputs are separate folder maps anyway, as the `nodes`/`grids` parameters of `validateIntegrationService` show. Two lookups with the same shape as the existing one fit the class better.

The question "does this process list have a process on this node" already appears inside `validateIntegrationService`. The first of its two grid checks loops over the grid nodes. For each one, it loops over the processes, sets a `found` flag on the first `equalsIgnoreCase` match, and collects the node when nothing matched. That inner loop is exactly what the service lookup needs. So I move it into a private helper that takes the process list and a node name, returns false for a null list, and otherwise returns true on the first case-insensitive match. The grid check then calls the helper for each grid node.

The behaviour of that check must stay identical. Today `numProcs` is 0 when `procs` is null, so the inner loop never runs and every grid node is reported. With the helper, a null list returns false, so every grid node is still reported. For a non-null list, the helper scans `procs.size()` entries, which is the value `numProcs` holds, and uses the same comparison in the same order. A process whose `getNode()` is null compares false in both versions, because `equalsIgnoreCase(null)` is false. The second loop, which reports processes that are not on the grid, still uses `numProcs`, so I keep that variable. The error messages, their arguments and their order do not change.

The grid lookup needs the grid's own name to report. I use `getName()` on the grid element. The other metadata elements used in this class, `Service`, `DomainNode` and `LinkedDomain`, all expose `getName()`, and `Grid` is probably the same kind of named element; that still has to be checked when compiling. If a grid's node list is null, I skip that grid, matching how `listGridNodesNotInDomain` treats a null list as nothing to compare. Once a grid matches, I break out of its node loop. A grid that lists the same node twice under different spellings is then still named only once.

Here is an example. Take a grid map with one entry for grid "GridA" with nodes "Node1" and "node2", and a service map with integration service "IS1" with a process on "node1" and repository service "RS1" with a process on "Node2". Today there is no call that answers "who uses NODE2"; the caller gets nothing from this class. With the new lookups, asking the grid map for "NODE2" gives a list holding "GridA", and asking the service map gives a list holding "RS1". Asking either map for "node9" gives null, as does passing a null map.

In the validation path, take an integration service on "GridA" whose only process is on "NODE1". Before and after the change, the first grid check reports "node2" as a grid node without a process. "NODE1" matches "Node1" case-insensitively in both versions, and the second check reports nothing.

Callers pass `nodeName` the same way they pass `gridName` to `findServicesOfGrid`, and it must not be null. The comments on the new lookups say so, matching the existing comment. The results keep the order in which the map yields its values, which is the same guarantee `findServicesOfGrid` gives. I do not sort or de-duplicate service names. Each folder entry is one service, and each service is added at most once because the helper answers yes or no.

The class comment currently says the class validates and keys configuration elements. I extend it so it also mentions finding what uses a node. None of the existing public signatures change. The path-key helpers, `listGridNodesNotInDomain`, `validateServiceProcesses` and `validateIntegrationService`, all keep their parameters and results. No new imports are needed, because `Grid`, `Service`, `Process`, `FolderEntry`, `Iterator` and `ArrayList` are already imported.

Tests should pin down the following. Both lookups return null for a null map, for an empty map, and when no entry matches. Matching is case-insensitive in both directions. Entries of the wrong element type and null elements are skipped. A grid with a null node list is skipped, and a grid listing a node twice appears only once. A service with a null process list is not reported. Finally, `validateIntegrationService` should still produce the same grid-node and process error messages as before for a service with no processes, a service with partial coverage, and a service whose processes exactly match the grid.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Provides helper methods for validating and keying domain configuration elements.
+ * Provides helper methods for validating and keying domain configuration elements, and for
+ * finding which grids and services make use of a node.
  */
  public final class DomainConfigurationUtility
 {
@@ -144,6 +145,61 @@
         }
 
         return(services);
+    }
+
+    /**
+     * Lists the names of the grids that contain a node.
+     *
+     * @param nodeName name of the node.
+     * @param elements grid folder entries.
+     *
+     * @return list of grid names, or null if there are none.
+     */
+     public static List findGridsOfNode(String nodeName, Map elements)
+    {
+        // Like findServicesOfGrid, returns null, never an empty list, both for a null map and
+        // when no grid contains the node. Match is case-insensitive. nodeName must not be null.
+        if (elements == null)
+        {
+            return (null);
+        }
+
+        List grids = new ArrayList();
+
+        Iterator iter = elements.values().iterator();
+        while (iter.hasNext())
+        {
+            FolderEntry entry = (FolderEntry) iter.next();
+            // Entries whose element is not a grid, including null elements, are skipped.
+            if (!(entry.getElement() instanceof Grid))
+            {
+                continue;
+            }
+            Grid grid = (Grid) entry.getElement();
+            List gridNodes = grid.getNodes();
+            if (gridNodes == null)
+            {
+                continue;
+            }
+            int numNodes = gridNodes.size();
+            for (int i=0; i < numNodes; i++)
+            {
+                String gridNode = (String) gridNodes.get(i);
+                if (nodeName.equalsIgnoreCase(gridNode))
+                {
+                    // Each grid is listed once, even if it names the node more than once.
+                    grids.add(grid.getName());
+                    break;
+                }
+            }
+        }
+
+        if (grids.isEmpty())
+        {
+            return(null);
+        }
+
+        return(grids);
     }
 
     /**
@@ -238,6 +294,73 @@
             InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DOMAIN_CONFIG_SVC_NODE_NOT_IN_DOMAIN, messageArgs);
             errorList.add(objTrace + ": " + err.toString());
         }
+    }
+
+    /**
+     * Lists the names of the services that have a process on a node.
+     *
+     * @param nodeName name of the node.
+     * @param elements service folder entries.
+     *
+     * @return list of service names, or null if there are none.
+     */
+     public static List findServicesOfNode(String nodeName, Map elements)
+    {
+        // Returns null, never an empty list, both for a null map and when no service has a
+        // process on the node. Covers every service type. nodeName must not be null.
+        if (elements == null)
+        {
+            return (null);
+        }
+
+        List services = new ArrayList();
+
+        Iterator iter = elements.values().iterator();
+        while (iter.hasNext())
+        {
+            FolderEntry entry = (FolderEntry) iter.next();
+            // Entries whose element is not a service, including null elements, are skipped.
+            if (!(entry.getElement() instanceof Service))
+            {
+                continue;
+            }
+            Service service = (Service) entry.getElement();
+            if (hasProcessOnNode(service.getProcesses(), nodeName))
+            {
+                services.add(service.getName());
+            }
+        }
+
+        if (services.isEmpty())
+        {
+            return(null);
+        }
+
+        return(services);
+    }
+
+    /**
+     * @param procs processes of a service, may be null.
+     * @param nodeName name of the node.
+     *
+     * @return true if a process runs on the node, compared case-insensitively.
+     */
+    private static boolean hasProcessOnNode(List procs, String nodeName)
+    {
+        if (procs == null)
+        {
+            return false;
+        }
+        int numProcs = procs.size();
+        for (int j=0; j < numProcs; j++)
+        {
+            Process proc = (Process) procs.get(j);
+            if (nodeName.equalsIgnoreCase(proc.getNode()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,17 +420,7 @@
             for (int i=0; i < numGridNodes; i++)
             {
                 String nodeName = (String) nodeVector.get(i);
-                boolean found = false;
-                for (int j=0; j < numProcs; j++)
-                {
-                    Process proc = (Process) procs.get(j);
-                    if (nodeName.equalsIgnoreCase(proc.getNode()))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if ( !(found))
+                if ( !(hasProcessOnNode(procs, nodeName)))
                 {
                     errorNodes.add(nodeName);
                 }
